A training record carries both its plan and its actual outcome, but nothing in it says how far the two are apart. Every client has to work out the gap itself. The response should also report, for head count, duration and date, how the outcome differs from the plan. It should give no figure while either side is unknown, and ignore these values if they are sent back.

The class comment describes the purpose of this DTO: it pairs a plan (planned date, head count, duration) with an actual outcome (training date, real head count and duration). The accessors come from Lombok's @Data, so each side goes out as stored and nothing relates one to the other. Anyone who wants to know whether a session was under-attended, ran short or slipped has to fetch both values and subtract them, and has to choose a sign convention and a rule for missing data on their own.

I want the comparison to live next to the values it compares. The alternative is three more fields filled in by the service, but a stored difference can go stale as soon as one of its inputs is set again, and every place that builds the DTO would have to remember to fill it. Getters computed on demand cannot drift. I settle on outcome minus plan throughout, so a negative head count difference means fewer people than planned and a positive day count means the training took place late.

Missing values need care. All the inputs are object types, and a record that is planned but not yet held probably has no real figures. Treating an absent number as zero would report a planned group of 30 as 30 people short before the session has happened, so each getter returns null unless both of its sides are present. The three are independent: a record with dates but no real head count still gets its day count. For the dates I subtract epoch days, which gives whole calendar days across month ends and needs no extra import.

TrainingManagementService.update takes this same DTO, so a client may well post back an object it has just read. I mark the getters as read-only for Jackson, so that the extra properties are left out of binding when they come in. The service implementation's sum over getPeopleCount keeps working, since I do not touch that accessor. The visible change is three more properties in the JSON, null when they cannot be computed; whether a strict consumer objects to additional properties still has to be checked. The class comment also needs a word, because not every accessor is generated any more.

Take a plan of 30 people on 2024-02-28 and an outcome of 26 people on 2024-03-01. Today the JSON holds those four values and no comparison. With the getters it also holds a peopleCountDiff of -4 and a delayDays of 2, because 2024 is a leap year. If the real head count is null, peopleCountDiff is null while delayDays stays 2. A test should pin down both signs, a zero difference, null on either side of each pair, and a serialised object that reads back without the computed properties causing a failure.

@@ -2,11 +2,12 @@
  * Carries one training record, pairing its plan (content, planned date, head count, duration,
  * attachments) with its actual outcome (training date, real head count and duration, photos,
  * attachments), plus company, managing unit and archive status. Lombok @Data generates the
- * accessors.
+ * accessors of the fields; the differences between outcome and plan are computed on each read.
  */
 package com.valdanix.zhsw.chengfa.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.sdk.api.dto.file.UploadFileDTO;
 import com.valdanix.zhsw.chengfa.dto.BaseDTO;
 
@@ -98,4 +99,34 @@
 
     @Schema(description = "培训附件")
     private List<UploadFileDTO> trainingFileList;
+
+    /** Actual minus planned head count; null unless both are known. */
+    @Schema(description = "参与人数差值 实际减计划")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getPeopleCountDiff() {
+        if (peopleCount == null || realPeopleCount == null) {
+            return null;
+        }
+        return realPeopleCount - peopleCount;
+    }
+
+    /** Actual minus planned duration; null unless both are known. */
+    @Schema(description = "培训时长差值 实际减计划")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getTrainingDurationDiff() {
+        if (trainingDuration == null || realTrainingDuration == null) {
+            return null;
+        }
+        return realTrainingDuration - trainingDuration;
+    }
+
+    /** Days from planned to actual date, negative when held early; null unless both are known. */
+    @Schema(description = "延期天数 负数为提前")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getDelayDays() {
+        if (planDate == null || trainingDate == null) {
+            return null;
+        }
+        return trainingDate.toEpochDay() - planDate.toEpochDay();
+    }
 }
